The menu screen tests each write a config file by hand: make the module folder, write the JSON, then build Menus with the filename, title and module extras. Each new menu case has to repeat that setup. The tab tests are also thin. They switch from the first tab to the second and never switch back, and no case has more than two tabs. So a tab bar that fails to restore an earlier tab, or leaves two tabs checked, would pass. I want one call that opens Menus from an inline config, a tab tap that also checks which tab is selected, and cases covering switching back and a three-tab menu.

Every menu case in this class that does not go through the main screen repeats the same sequence. It builds a File under Globals.cachingPath named after the module, calls mkdirs, writes the config with Files.writeString, and then runs Robolectric.buildActivity on Menus. It passes an Intent carrying "filename", "title" and "module" extras and calls setup().get(). aMenuWithoutTitleOrSectionsGetsNoTabAndOneValidMenuNoTabBar does this once. anInvalidFirstMenuIsSkippedAndMissingArraysReadAsEmpty does it twice in one method: it writes both MenusConfig.json and Empty.json into folder "98" and builds two activities. Any further menu case would copy the sequence a fourth time, and this is where the gap I want to close lies.

That gap is in the tab behaviour. menusShowATabPerMenuAndATabShowsItsSections checks that two radio buttons exist and that the first is checked. It then calls performClick on the second, checks that the gloves sections show and that "Beginners" is gone, and stops there. Nothing checks that the second radio button became checked or that the first was cleared. Nothing goes back to the first tab. If the screen built the first tab's sections once and could not rebuild them, the test would still pass. It would also pass if a click left both radio buttons checked. Apart from one config that keeps only two tabs out of three submenus, no case uses more than two tabs.

I see this as a small test-side feature: a way to open the menu screen from any inline config in a single call, plus a tap helper that also asserts the selection. With those in place I can add the missing cases cheaply. Both helpers are package-level statics, like pageLoaded, follow and openShareDialog, so other test classes can use them if they ever need a custom menu.

The first helper is openMenus, taking module, filename, title and json. It makes the folder under Globals.cachingPath, writes the json as the named file, and returns the built and set-up Menus activity with the same three extras the tests pass today. I order the arguments to match the three extras and put the JSON last. The JSON is the longest argument and already spans several concatenated lines in the tests, so it reads best at the end. The helper writes only when json is not null. A test can then reopen a file already written into a folder without rewriting it. No present case needs that, but it costs one condition. The helper declares throws Exception, as the menu test methods already do, because Files.writeString can throw IOException.

The second helper is chooseTab, taking the RadioGroup and an index. It casts the child at that index to RadioButton, as the tests already do, and calls performClick. It then walks every child and asserts that isChecked equals whether the child's index is the chosen one. Selection is checked in full, not just for the tapped button. Inside a RadioGroup, checking one button normally unchecks the others, so after a tap exactly one child should report checked. A screen that somehow leaves an earlier tab checked fails here.

I considered putting the selection checks inline in each test instead of in a helper. That would repeat a loop five times across two tests, and a one-line call reads as "tap this tab" at the call site. I also considered one helper that taps and then returns AppHost.texts. I decided against it: the tests read texts at different moments, and keeping the tap and the read separate keeps each assertion's target obvious.

With the helpers in place, the existing two-tab test changes its bare performClick on tab 1 to chooseTab(tabs, 1). That adds the selection check without loosening anything. Its existing assertions on "|Gloves|Training gloves|Leather|12 oz|45|each" and the absence of "Beginners" stay as they are. It then goes back with chooseTab(tabs, 0). After that, AppHost.texts must again contain "|Beginners|Basics|Mon & Wed 18:00|Stance and jab|10|per class" and must no longer contain "Training gloves". Today that test ends with the second tab shown. After the change, the same config is driven tab 0, tab 1, tab 0, and each step is checked for both what is shown and what is checked.

The two file-writing tests switch to openMenus without changing what they assert. In the "99" case, the call writes the same three-submenu JSON and opens it with title "Drinks". The waitFor on "|Water", the findNow returning null for RadioGroup, and the "|Cold|Water" check all stay. Its comment about the module extra naming the folder becomes a comment about the module argument naming the folder under Globals.cachingPath. The comment about which submenus are kept stays.

In the "98" case, the MenusConfig.json call carries the same three submenus and title "Bar", and the tab count, checked state and "Ghost" checks stay. Empty.json is now written by its own openMenus call with "{}" just before the second activity opens, instead of alongside the first file. The comment about a file with no Submenus array moves with it. The first activity reads only MenusConfig.json through its filename extra, so writing Empty.json later changes nothing for the first activity. The second still waits for "|Nothing".

Then comes a new case in folder "97" with title "Club". It has three valid submenus: Drinks with section Cold and item Water, Food with section Hot and item Soup, and Gear with section Wraps and item "Hand wraps". After waiting for "|Water", there must be three radio buttons with the first checked. Choosing tab 2 must show "|Wraps|Hand wraps" and hide "Water" and "Soup". Choosing tab 1 must show "|Hot|Soup" and hide "Water" and "Hand wraps". Choosing tab 0 must show "|Cold|Water" and hide "Soup" and "Hand wraps".

I chose the item texts so that none of them is a substring of a menu title, section title or the screen title. The tab labels are probably the menu titles and probably stay in the texts output whatever tab is chosen. So the negative checks name items only, never "Drinks", "Food" or "Gear". "Hand wraps" is lower-case, so it does not collide with the section title "Wraps". The items carry no Price, like those in the "98" config. The positive checks therefore pair only a section title with its first item, as "|Cold|Water" does in the "99" case.

Jumping straight from the first tab to the last, then to the middle, then back to the first, covers orders that the two-tab test cannot reach. A screen that only handled neighbouring tabs, or that stacked sections instead of replacing them, would show stale items somewhere along that path. Folder "97" is unused by the other cases, so its file cannot clash with the "98" or "99" configs written elsewhere in the class.

The class header describes how the menu tests work, so I update it. It will say that they write their JSON through openMenus, which puts the file into a module folder under Globals.cachingPath and starts Menus with the filename, title and module extras, and that chooseTab taps one tab and checks that it alone is checked. Nothing used by other test classes changes. pageLoaded, follow, openShareDialog and PAGES keep their signatures and behaviour, and the File, Files, Intent, Robolectric and Menus imports all remain in use through the new helper.

@@ -5,8 +5,9 @@
  * WebViewClient callbacks by hand. The WebViewWithHistory shadow answers canGoBackOrForward from
  * that recorded history, so the screens' back and forward menu items can act. openShareDialog
  * finds the share button by its drawable and is reused by the other test classes. The menu tests
- * write their own MenusConfig JSON into module folders under Globals.cachingPath and start Menus
- * directly with filename, title and module extras.
+ * write their own menu JSON through openMenus, which puts the file into a module folder under
+ * Globals.cachingPath and starts Menus directly with filename, title and module extras; chooseTab
+ * taps one tab and checks that it alone is checked.
  */
 package com.ellavex.KingBoxing19717;
 
@@ -112,6 +113,28 @@
 		}
 		// Fails the test when the screen has no share button.
 		throw new AssertionError("no share button");
+	}
+
+	/**
+	 * Writes json as the named file in the module's folder under Globals.cachingPath and opens Menus
+	 * on it. A null json leaves a file already written there as it is.
+	 */
+	static Activity openMenus(String module, String filename, String title, String json) throws Exception {
+		File dir = new File(Globals.cachingPath, module);
+		dir.mkdirs();
+		if (json != null) {
+			Files.writeString(new File(dir, filename).toPath(), json);
+		}
+		return Robolectric.buildActivity(Menus.class, new Intent().putExtra("filename", filename)
+				.putExtra("title", title).putExtra("module", module)).setup().get();
+	}
+
+	/** Taps the menu tab at index and checks that it alone is checked afterwards. */
+	static void chooseTab(RadioGroup tabs, int index) {
+		((RadioButton) tabs.getChildAt(index)).performClick();
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertEquals(i == index, ((RadioButton) tabs.getChildAt(i)).isChecked());
+		}
 	}
 
 	@Test
@@ -225,24 +248,26 @@
 		// Only the checked tab's sections are shown.
 		assertFalse(shown.contains("Training gloves"));
 		AppHost.screenshot(menus, "Menu");
-		((RadioButton) tabs.getChildAt(1)).performClick();
+		chooseTab(tabs, 1);
 		shown = AppHost.texts(menus);
 		assertTrue(shown.contains("|Gloves|Training gloves|Leather|12 oz|45|each"));
 		// Switching tabs removes the first menu's sections.
 		assertFalse(shown.contains("Beginners"));
+		// Going back to the first tab brings its sections back and removes the second menu's.
+		chooseTab(tabs, 0);
+		shown = AppHost.texts(menus);
+		assertTrue(shown.contains("|Beginners|Basics|Mon & Wed 18:00|Stance and jab|10|per class"));
+		assertFalse(shown.contains("Training gloves"));
 	}
 
 	@Test
 	public void aMenuWithoutTitleOrSectionsGetsNoTabAndOneValidMenuNoTabBar() throws Exception {
-		// The module extra names this folder, and the filename extra names the file read from it.
-		File dir = new File(Globals.cachingPath, "99");
-		dir.mkdirs();
+		// The module names the folder under Globals.cachingPath, and the filename the file read
+		// from it.
 		// Of three submenus only the first is kept: one has no sections and one an empty title.
-		Files.writeString(new File(dir, "MenusConfig.json").toPath(), "{\"Submenus\":["
+		Activity menus = openMenus("99", "MenusConfig.json", "Drinks", "{\"Submenus\":["
 				+ "{\"Title\":\"Drinks\",\"Sections\":[{\"Title\":\"Cold\",\"SectionItems\":[{\"Text\":\"Water\",\"Price\":\"1\"}]}]},"
 				+ "{\"Title\":\"Empty\",\"Sections\":[]},{\"Title\":\"\",\"Sections\":[{\"Title\":\"X\",\"SectionItems\":[]}]}]}");
-		Activity menus = Robolectric.buildActivity(Menus.class, new Intent().putExtra("filename", "MenusConfig.json")
-				.putExtra("title", "Drinks").putExtra("module", "99")).setup().get();
 		AppHost.waitFor(() -> AppHost.texts(menus).contains("|Water") ? true : null);
 		// With only one valid menu no tab bar is built; findNow returns null at once instead of
 		// waiting.
@@ -254,23 +279,46 @@
 	public void anInvalidFirstMenuIsSkippedAndMissingArraysReadAsEmpty() throws Exception {
 		// The first menu has no Title and is skipped, the second has a section without
 		// SectionItems, and the third is valid, giving two tabs.
-		File dir = new File(Globals.cachingPath, "98");
-		dir.mkdirs();
-		Files.writeString(new File(dir, "MenusConfig.json").toPath(), "{\"Submenus\":["
+		Activity menus = openMenus("98", "MenusConfig.json", "Bar", "{\"Submenus\":["
 				+ "{\"Sections\":[{\"Title\":\"Hidden\",\"SectionItems\":[{\"Text\":\"Ghost\"}]}]},"
 				+ "{\"Title\":\"Drinks\",\"Sections\":[{\"Title\":\"Cold\",\"SectionItems\":[{\"Text\":\"Water\"}]},{\"Title\":\"Soon\"}]},"
 				+ "{\"Title\":\"Food\",\"Sections\":[{\"Title\":\"Hot\",\"SectionItems\":[{\"Text\":\"Soup\"}]}]}]}");
-		// A file with no Submenus array must still open and show the screen's title.
-		Files.writeString(new File(dir, "Empty.json").toPath(), "{}");
-		Activity menus = Robolectric.buildActivity(Menus.class, new Intent().putExtra("filename", "MenusConfig.json")
-				.putExtra("title", "Bar").putExtra("module", "98")).setup().get();
 		AppHost.waitFor(() -> AppHost.texts(menus).contains("|Water") ? true : null);
 		RadioGroup tabs = AppHost.find(menus, RadioGroup.class);
 		assertEquals(2, tabs.getChildCount());
 		assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
 		assertFalse(AppHost.texts(menus).contains("Ghost"));
-		Activity empty = Robolectric.buildActivity(Menus.class, new Intent().putExtra("filename", "Empty.json")
-				.putExtra("title", "Nothing").putExtra("module", "98")).setup().get();
+		// A file with no Submenus array must still open and show the screen's title.
+		Activity empty = openMenus("98", "Empty.json", "Nothing", "{}");
 		AppHost.waitFor(() -> AppHost.texts(empty).contains("|Nothing") ? true : null);
 	}
+
+	@Test
+	public void threeTabsEachShowOnlyTheirOwnSectionsInAnyOrder() throws Exception {
+		// Item texts appear in no title, so their absence shows the other tabs' sections are gone.
+		Activity menus = openMenus("97", "MenusConfig.json", "Club", "{\"Submenus\":["
+				+ "{\"Title\":\"Drinks\",\"Sections\":[{\"Title\":\"Cold\",\"SectionItems\":[{\"Text\":\"Water\"}]}]},"
+				+ "{\"Title\":\"Food\",\"Sections\":[{\"Title\":\"Hot\",\"SectionItems\":[{\"Text\":\"Soup\"}]}]},"
+				+ "{\"Title\":\"Gear\",\"Sections\":[{\"Title\":\"Wraps\",\"SectionItems\":[{\"Text\":\"Hand wraps\"}]}]}]}");
+		AppHost.waitFor(() -> AppHost.texts(menus).contains("|Water") ? true : null);
+		RadioGroup tabs = AppHost.find(menus, RadioGroup.class);
+		assertEquals(3, tabs.getChildCount());
+		assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
+		// The last tab is reached straight from the first.
+		chooseTab(tabs, 2);
+		String shown = AppHost.texts(menus);
+		assertTrue(shown.contains("|Wraps|Hand wraps"));
+		assertFalse(shown.contains("Water"));
+		assertFalse(shown.contains("Soup"));
+		chooseTab(tabs, 1);
+		shown = AppHost.texts(menus);
+		assertTrue(shown.contains("|Hot|Soup"));
+		assertFalse(shown.contains("Water"));
+		assertFalse(shown.contains("Hand wraps"));
+		chooseTab(tabs, 0);
+		shown = AppHost.texts(menus);
+		assertTrue(shown.contains("|Cold|Water"));
+		assertFalse(shown.contains("Soup"));
+		assertFalse(shown.contains("Hand wraps"));
+	}
 }
